Reopening a local project from the test screen is too easy to get wrong. A single tap on a row clears the project's uploaded and saved flags and stores that, even when its data file turns out to be unreadable and the editor never opens. The list also gives no hint which projects still have data, and with no projects it is just an empty dialog.

Show each project's data size and modification time, or that the data is missing. Ask for confirmation before anything changes, leave the stored project untouched when its data cannot be read, and show a short message when there are no local projects.

The core of the problem is the order of work in the row click handler of onLocalEventClick. It looks the project up with getByEventId, calls setResourceUploaded(false) and setSaved(false), stores the model through the project service, and only then reads data.json. If that read raises an IOException, the handler prints the trace, toasts "数据不存在" and returns. By then the cleared flags are already stored, so an action that reports failure still leaves a lasting change behind.

Take a project with event id "e42", both flags true, and a project directory with no data.json. Under the present lines a tap sets both flags to false and saves them, then the read fails, probably with an IOException since that is what the catch is there for. The user sees "数据不存在", no editor opens, and the stored flags no longer match what was true a moment earlier. With the new order the same tap finds no file, shows the same toast, and never reaches the setters or save.

The second weakness is that the list says nothing useful about this in advance. Each row shows only the title and the event id, so a project whose data is gone looks exactly like one that can be reopened. The dialog title does warn that the function overwrites the last saved data, but it warns about every row equally, and the first tap already acts. A person who taps the wrong row has no chance to back out.

The smallest repair would be to move the read above the two setters and leave the rest alone. That cures the lost flags on a failed read, and I do want that order, but it does nothing for a mistaken tap on a healthy project, which clears the flags just as surely. Since the flags probably decide whether the project gets uploaded or saved again, I want the user to see what is about to be reopened and agree to it.

Another option is to remove projects without data from the list. I prefer to keep them. This is a developer screen, and a project record without its data file is exactly the sort of thing a developer wants to notice. Hiding it would also make the list disagree with what getLocalList returns, with no explanation. Marking the row with "数据不存在" gives the same protection and more information.

So the rows gain a "detail" entry, made of the event id, a line break and a description of the data file. The adapter maps that entry to the second text view in place of "id". The "id" entry stays in the map because the click handler still uses it for the lookup, and rows are still added one per model in list order, so the clicked position keeps pointing at the right project.

The description comes from describeLocalData, which returns the size and the modification time when the file exists and null when it does not. Null suits here because both callers need to tell the two cases apart: the list turns it into the missing text, and the confirmation step turns it into a toast and stops. The platform's Formatter and DateUtils do the formatting, so the result follows the device locale and I do not have to invent a date pattern.

A normal case looks like this. A project "Trip" with id "e7" has a data.json of a few kilobytes. Today its row reads "Trip" and "e7", and one tap clears the flags and opens the editor. Afterwards the second text view shows "e7" with the size and time on the line below. A tap opens a dialog titled "Trip" that repeats the size and time and says that the uploaded and saved flags will be cleared. Only the OK button goes on to do it; cancelling leaves the record as it was.

The reopening itself sits in reopenLocalProject, and it reads the file again as its first step instead of relying on the earlier existence check. The file can disappear or be unreadable between the tap and the confirmation, and existing is not the same as being readable. If the read fails there, the handler ends with the same toast and no flag has been touched. The JSON is still attached to the model only after save, so the saved record is written without it, as it is now.

There is a detail about exceptions to respect. The present try block covers getProjectDir, save and readFileAsString together, and the catch does not tell me which of them declare IOException. Keeping read and save in one try block preserves that coverage, and letting getDataFile declare IOException keeps the catch in describeLocalData valid whichever way getProjectDir is declared. If save itself were to fail with an IOException, the user would still get the "数据不存在" text, which is imprecise but is already today's behaviour.

One new cost is that the directory lookup now runs for every project while the list is built, where before it ran only for the tapped one. I expect getProjectDir to be a cheap path computation, and a file check per row is acceptable on a screen of this kind. It should still be checked that the lookup is happy with every model in getLocalList, including any half-finished one, because a runtime exception there would now stop the list from appearing.

The empty case deserves its own answer. With no projects the loop adds nothing, and the present code goes on to build a dialog with a warning title and no rows, which looks like a fault. An early toast, "没有本地项目", says what is going on and returns before any dialog is built. An id that no longer resolves to a stored project keeps doing nothing, since the null check around the lookup stays in place.

The click method keeps its name and its View parameter, because a layout probably refers to it by name. The list dialog keeps its warning title as well; it remains accurate and costs nothing. The comment at the top of the file needs a small correction: it describes reopening without the confirmation, and its remark that the handlers share no fields would be too strong once there are two shared constants, so it should speak of mutable fields.

Tests should pin the failure order first: with data.json missing, or present but unreadable, both flags and the stored record must be the same after the attempt, and the editor must not start. Next, cancelling the confirmation must change nothing, while accepting it must save cleared flags and open the editor with the file's contents. Finally, a list mixing projects with and without data should mark only the latter as missing, and an empty list should produce the toast and no dialog.

@@ -2,8 +2,9 @@
  * Hosts developer test actions as click handlers on an activity that finishes itself in onCreate.
  * Each public handler takes a View, the signature Android uses for click methods named in a
  * layout. The handlers open dialogs to edit the stored host preference, preview a cover bitmap
- * with a footer added, and reopen a locally stored project in the editor. Others launch a web page
- * or throw an exception. They share no fields; any state they touch lives in preferences and the
+ * with a footer added, and reopen a locally stored project in the editor after a confirmation.
+ * Others launch a web page or throw an exception. They share no mutable fields; any state they
+ * touch lives in preferences, the stored project files and the
  * project service.
  */
 package com.obdedex.com.ui;
@@ -17,6 +18,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
 import java.util.Map;
 
 public class TestActivity extends ExceptionActivity {
+
+	/** Name of the editor data file inside a project directory. */
+	private static final String DATA_FILE_NAME = "data.json";
+
+	/** Shown for a project whose editor data is missing or cannot be read. */
+	private static final String TEXT_DATA_MISSING = "数据不存在";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,33 @@
 	}
 
 	/**
+	 * Returns the editor data file of a project. The file itself may not exist.
+	 */
+	private File getDataFile(ProjectModel model) throws IOException {
+		return new File(ProjectService.getProjectDir(model), DATA_FILE_NAME);
+	}
+
+	/**
+	 * Describes the editor data of a project by its size and modification time, or returns null
+	 * when the project has no data file.
+	 */
+	private String describeLocalData(ProjectModel model){
+		try {
+			File file = getDataFile(model);
+			if (file.isFile()) {
+				String size = Formatter.formatShortFileSize(this, file.length());
+				String time = DateUtils.formatDateTime(this, file.lastModified(),
+						DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+				return size + "  " + time;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Starts the activity with an explicit intent; the caller's context must be able to start
 	 * activities.
 	 */
@@ -144,22 +180,34 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Lists the locally stored projects with the state of their editor data. Choosing a row only
+	 * asks for confirmation; no stored project changes before that.
+	 */
 	public void onLocalEventClick(View view){
 		// Rows keep the order of getLocalList, so the clicked position indexes the matching event
 		// id.
 		final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		List<ProjectModel> list = Api.getProjectService().getLocalList();
+		if (list.isEmpty()) {
+			ToastUtil.toast(this, "没有本地项目");
+			return ;
+		}
 		for (ProjectModel model : list) {
 			HashMap<String, String> object = new HashMap<String, String>();
 			object.put("title", model.getTitle());
 			object.put("id", model.getEventId());
+			// "id" is kept for the lookup on click, "detail" is what the row displays.
+			String state = describeLocalData(model);
+			object.put("detail", model.getEventId() + "\n"
+					+ (state == null ? TEXT_DATA_MISSING : state));
 			data.add(object);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("此功能会覆盖上次保存的数据");
 		builder.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2, 
-				new String[]{"title", "id"}, new int[]{android.R.id.text1, android.R.id.text2}),
+				new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}),
 				new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -168,29 +216,62 @@
 						ProjectModel model = Api.getProjectService().getByEventId(id);
 						// An id with no stored project does nothing.
 						if (model != null) {
-							try {
-								// The flags are cleared and saved before data.json is read, so
-								// they stay cleared even when that read fails and the editor is
-								// not opened.
-								model.setResourceUploaded(false);
-								model.setSaved(false);
-								Api.getProjectService().save(model);
-								// The JSON is attached only to the in-memory model after saving,
-								// so the saved record does not include it.
-								model.setJsonData(IOUtils.readFileAsString(new File(ProjectService.getProjectDir(model), "data.json")));
-							} catch (IOException e) {
-								e.printStackTrace();
-								ToastUtil.toast(TestActivity.this, "数据不存在");
-								return ;
-							}
-							
-							EditorActivity.open(TestActivity.this, model);
+							confirmReopen(model);
 						}
 					}
 				});
 		builder.show();
 	}
 	
+	/**
+	 * Asks before a project is reopened, showing which data would be loaded. A project without
+	 * data is reported at once and left as it is.
+	 */
+	private void confirmReopen(final ProjectModel model){
+		String state = describeLocalData(model);
+		if (state == null) {
+			ToastUtil.toast(this, TEXT_DATA_MISSING);
+			return ;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(model.getTitle());
+		builder.setMessage(state + "\n重新打开会清除已上传和已保存标记，是否继续？");
+		builder.setNegativeButton(getString(R.string.text_cancel), null);
+		builder.setPositiveButton(getString(R.string.text_ok),
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reopenLocalProject(model);
+					}
+				});
+		builder.show();
+	}
+	
+	/**
+	 * Clears the uploaded and saved flags of a project and opens it in the editor.
+	 */
+	private void reopenLocalProject(ProjectModel model){
+		try {
+			// Read before anything is changed, so a failed read leaves the stored project as it
+			// was.
+			String jsonData = IOUtils.readFileAsString(getDataFile(model));
+			model.setResourceUploaded(false);
+			model.setSaved(false);
+			Api.getProjectService().save(model);
+			// The JSON is attached only to the in-memory model after saving, so the saved record
+			// does not include it.
+			model.setJsonData(jsonData);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ToastUtil.toast(this, TEXT_DATA_MISSING);
+			return ;
+		}
+		
+		EditorActivity.open(this, model);
+	}
+	
 	public void onWebViewClick(View view){
 		// Opens an in-app web view with a fixed title and address.
 		WebViewActivity.open(this, "百度", "http://baidu.com");
